Each of the four review lists on the "my reviews" screen has its own title, but the titles do nothing when tapped. A member can select reviews one row at a time, or select everything with the bottom bar. There is no quick way to act on one score band, such as clearing out all the low-score reviews, without tapping each row. Tapping a group's title should select every review in that group. Tapping it again when the whole group is already selected should clear that group. Selections in the other groups must stay as they are, and the select-all icon must keep matching the overall selection.

Today the screen builds four lists in `initData`, walking the array of recycler views with a for-each loop. Each list gets a fresh group list, a `ReviewAdapter` and a row click listener. The row listener toggles one `recommendId` in the shared `selected` set and redraws just that row. It then calls `showChoiceAll`. The only bulk action is `choiceall`, and it treats all loaded reviews as one block. It compares `selected.size()` with `reviews.size()`, then either fills the set with every id or clears it. The titles in `GROUP_TITLES` are only used in `showGroups`, which gives them the same visibility as their list. No listener is ever attached to them.

The need comes from how the screen is organised. Reviews are already sorted by score into the four groups, and each group has a visible heading. A member who wants to remove every review in one band has two choices today. One is to tap each row in that group. The other is to select all and then deselect the rows in the other three groups. Making the heading a toggle for its own group is the obvious next step. The heading already exists, already sits next to the rows it would act on, and is already hidden when its group is empty.

I also considered a "select all in this group" icon per row or per list. That would mean new layout elements and would grow `item_my_comment` or the fragment layout. A tap on the existing title needs nothing outside this class. Another option was to generalise `choiceall` to take a group index. But `choiceall` is called from the generated view binding with no arguments, and its all-or-nothing rule over `reviews` has to stay exactly as it is. So I keep it untouched and write a separate private method, `choiceGroup(int index)`, for one group.

The per-group rule mirrors `choiceall` but is scoped to `groups.get(index)`. If every review in the group is already in `selected`, the method removes each of their ids. Otherwise it adds each of them. Ids from other groups are never touched, so a selection built up elsewhere survives. I decide "all selected" by checking membership of each id, not by comparing sizes. The shared set holds ids from every group, so a size comparison would be meaningless for one group. An empty group returns early. Its title is hidden by `showGroups` anyway, but a guard keeps the method from calling an empty group "all selected" and doing nothing useful.

After changing the set, only the adapter for that index needs `notifyDataSetChanged`. `convert` reads `selected` to draw each check mark, and only that group's rows changed. Then `showChoiceAll` runs, so the bottom-bar icon follows the overall rule `!reviews.isEmpty() && selected.size() == reviews.size()`. Because `myReviews` clears `selected` on every load, the set only ever holds ids of loaded reviews. That means a member who selects all four groups one title at a time will see the select-all icon switch on, just as with `choiceall`.

To attach the listeners, the for-each loop in `initData` becomes an indexed loop over `lists`. A `final int index` lets the anonymous `View.OnClickListener` capture the group number. The array order already fixes the group index, and `GROUP_TITLES` is documented as being in the same order as the lists, groups and adapters. So `GROUP_TITLES[i]` is the right title for list `i`. I look the title up through `mContentView.findViewById`, the same way `showGroups` does. This relies on the content view already being set when `initData` runs. That is probably so, since the bound recycler view fields are used in the same method, but it still has to be checked against `BaseFragment`. `View.OnClickListener` lives in the already imported `View`, so no new import is needed.

Here is an example. Suppose group 1 holds reviews with ids 7 and 12, group 3 holds id 20, and `selected` is {7}. Today a tap on the group-1 title does nothing and `selected` stays {7}. With the new handler, id 12 is missing from the set, so the group counts as not fully selected. Both ids are added and the set becomes {7, 12}. The icon stays unchosen, because 2 is not equal to the 3 loaded reviews. A second tap finds both 7 and 12 present and removes them, leaving {}. If the member had tapped id 20 in group 3 first, it would stay selected through both title taps.

A second example: there are only two loaded reviews, ids 7 and 12, both in group 1, and nothing is selected. One tap on the title gives {7, 12}. Now `selected.size()` equals `reviews.size()`, so `showChoiceAll` switches the icon to the chosen image. A following `choiceall` clears everything, exactly as it would after selecting the rows by hand.

Nothing else needs to change. The delete path sends whatever is in `selected`, so `deletetmessage` and `deleteSelected` pick up group selections without any new code. Reloading after a delete still clears the set. The comments need updating: the file header and the class javadoc describe the tap behaviour, and they and the `GROUP_TITLES` javadoc should mention the title toggle.

A test should pin down four things. A title tap selects exactly the ids of its own group. A second tap clears only those ids. A partly selected group becomes fully selected rather than cleared. The select-all icon and `choiceall` still agree once every group has been selected through its title.

@@ -2,7 +2,9 @@
  * Loads the member's venue reviews in a single request for page 1 with 100 per page, and sorts
  * them by score into four fixed lists. Each list has its own ReviewAdapter and its own title view.
  * One set of selected review ids is shared by all four adapters. Tapping a row toggles its id.
- * choiceall either selects every loaded review or clears the set. deletetmessage asks for
+ * Tapping a group's title selects every review of that group, or drops them all from the set when
+ * they are all selected already. choiceall either selects every loaded review or clears the set.
+ * deletetmessage asks for
  * confirmation before sending the selected ids as one comma-separated string. A successful delete
  * reloads everything, and every load clears the selection.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Manages my venue reviews: four lists by score (five stars, four, three, two or less); a tap
- * selects a review, the bottom bar selects all or deletes the selected ones.
+ * selects a review, a tap on a group title selects or clears that group, the bottom bar selects
+ * all or deletes the selected ones.
  */
 public class MyCommentFragment extends BaseFragment {
     YRecycleview recyclerview;
@@ -56,7 +59,8 @@
     ImageView choice_image;
     LinearLayout ll_bottom;
     /**
-     * Title ids in the same order as the four lists, groups and adapters.
+     * Title ids in the same order as the four lists, groups and adapters. Each title also
+     * selects or clears the reviews of its own group when tapped.
      */
     private static final int[] GROUP_TITLES = {R.id.tv_group0, R.id.tv_group1, R.id.tv_group2, R.id.tv_group3};
     /**
@@ -86,7 +90,16 @@
         // The array order fixes the group index: 0 for five stars or more, 1 for four, 2 for
         // three, 3 for the rest.
         YRecycleview[] lists = {recyclerview, recyclerview1, recyclerview2, recyclerview3};
-        for (YRecycleview list : lists) {
+        for (int i = 0; i < lists.length; i++) {
+            YRecycleview list = lists[i];
+            final int index = i;
+            // The title above each list toggles the selection of that list's group alone.
+            mContentView.findViewById(GROUP_TITLES[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choiceGroup(index);
+                }
+            });
             List<EvaluationBean> group = new ArrayList<>();
             ReviewAdapter adapter = new ReviewAdapter(group);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,6 +143,36 @@
         showChoiceAll();
     }
 
+    /**
+     * Selects every review of one group, or clears them when that whole group is selected
+     * already; reviews of the other groups keep their selection.
+     */
+    private void choiceGroup(int index) {
+        List<EvaluationBean> group = groups.get(index);
+        // An empty group is hidden with its title, so there is nothing to toggle.
+        if (group.isEmpty()) {
+            return;
+        }
+        // Membership is checked id by id, since the shared set also holds other groups' ids.
+        boolean all = true;
+        for (EvaluationBean review : group) {
+            if (!selected.contains(review.getRecommendId())) {
+                all = false;
+                break;
+            }
+        }
+        for (EvaluationBean review : group) {
+            if (all) {
+                selected.remove(review.getRecommendId());
+            } else {
+                selected.add(review.getRecommendId());
+            }
+        }
+        // Only this group's rows change, so only its adapter redraws.
+        adapters.get(index).notifyDataSetChanged();
+        showChoiceAll();
+    }
+
     public void deletetmessage() {
         // With nothing selected, only a toast appears and no dialog opens.
         if (selected.isEmpty()) {
